The layout's spinner can only ever show one colour. `setColorScheme` accepts several colour resources, but its own documentation admits it uses only the first, so any further colours a screen passes are silently dropped. A long refresh therefore shows the same single-colour arc for its whole duration.

The spinner should honour the whole scheme. While refreshing, the arc should move on to the next colour after each full turn, fading into it rather than snapping. Each new refresh should start again from the first colour.

Screens that already pass one colour must look exactly as they do today. Callers that hold resolved colour values rather than resource ids should also be able to supply a scheme.

Today the arc's colour is fixed in two places. The constructor paints it dark grey, and `setColorScheme` overwrites the paint with the colour of the first resource id when at least one id is given. Every other id in the varargs array is ignored, and the method's own comment says so. Nothing in `draw` touches the paint colour. So the arc is one colour during the pull and one colour during the spin, no matter how many colours the scheme lists.

The varargs signature is the gap. It invites a caller to pass several colours, and the obvious reading of "colour scheme" on a refresh spinner is that the colours take turns. Throwing the rest away without a word is the awkward part. In the program, every screen I know of passes a single colour such as `R.color.orange`, so adding cycling is safe for them as long as a one-colour scheme behaves exactly as now.

The spin already has a natural clock. While `mRefreshing` is true, `draw` adds 8 degrees to `mAngle` on every frame and posts the next frame with `postInvalidateOnAnimation`. I want the colour to advance once per full turn, so I count degrees turned since the current colour took over in a new field, `mTurned`. When that count reaches 360 (a constant `COLOR_TURN`), the index into the scheme moves on by one, wrapping at the end.

I keep this counter separate from `mAngle` on purpose. `mAngle` is set to twice the pull distance while pulling, so a refresh starts at an arbitrary angle. I want each colour to last one full turn from the moment refreshing begins, not from whenever `mAngle` happens to wrap past zero.

To avoid a hard snap, the arc fades into the next colour over the last 90 degrees of each turn (`COLOR_FADE`). A small helper, `arcColor`, returns the current colour when any of these hold:
- the layout is not refreshing,
- the scheme has only one colour,
- `mTurned` is still below 360 minus 90.

Otherwise it blends the current colour toward the next one by the fraction of the fade covered so far. The blend interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and friends and rebuilds the result with `Color.argb`. `Color` is already imported, so no new import is needed.

`draw` sets `mArcPaint` from `arcColor()` right before `drawArc`, and advances `mTurned` and the index right after, next to the existing 8-degree step. Setting the paint on every frame means the constructor and the setters no longer need to set it directly. I still initialise the paint from the first scheme colour in the constructor, so the paint never disagrees with the scheme.

Here is a worked example with a two-colour scheme, orange then some second colour, starting from a fresh refresh with `mTurned` at 0. The arc is drawn orange for the first 34 frames. At the start of the 35th frame `mTurned` is 272, the first multiple of 8 at or past 270, so that frame is drawn 2/90 of the way toward the second colour. The fraction grows until 82/90 on the 45th frame. After that frame `mTurned` reaches 360, drops back to 0, and the index becomes 1, so the 46th frame is drawn fully in the second colour. Under the present code all of those frames are simply orange. The last step from 82/90 to the full colour is small enough to read as part of the fade.

With a one-colour scheme, `arcColor` returns `mColors[0]` on every frame. The index wraps from 0 back to 0 and `mTurned` is never used for blending, so the arc is drawn in that colour exactly as now. The default scheme is a single `Color.DKGRAY`, matching the colour the constructor sets today, so a layout whose scheme is never changed also looks the same.

For the setters, `setColorScheme(int...)` keeps its signature and its silence on an empty call. With at least one id it now resolves every id through `getResources().getColor`, the call the file already uses, and hands the result to a new public `setColorSchemeColors(int...)`. That method takes already resolved colour values, copies the array so later changes by the caller cannot reach the spinner, resets the index and the turn counter, and invalidates, as `setColorScheme` already does. An empty call to it also changes nothing, so the scheme can never become empty. `arcColor` relies on that, because it indexes `mColors` without checking.

If a scheme is replaced mid-refresh, the reset means the spin jumps to the new first colour. I prefer that to keeping an index that might lie outside a shorter array.

The reset point matters for the "each refresh starts from the first colour" promise. `setRefreshing(false)` already clears `mPull` and sends `mActive` back to TOP, and the short-pull and cancel path in `onTouchEvent` goes through it. I clear `mColorIndex` and `mTurned` there too. A refresh started by touch or by `setRefreshing(true)` then begins on the first colour, and the pull before it shows that colour as well.

One smaller case: calling `setRefreshing(true)` while already refreshing leaves the counters alone, and I think continuing the cycle is right there.

I considered letting the colour follow `mAngle` directly, for example one colour per quarter circle of the start angle. That ties the colour to where the pull happened to stop, and it would also recolour the arc during the pull. That breaks the expectation that pulling shows the first colour.

I also considered changing the colour only at the moment of the wrap, with no fade. That is simpler, but on a 270-degree arc the sudden switch is very visible, and the fade costs only the small blend helper.

A test should pin down the following:
- `setColorScheme` with a single id still gives an arc in that colour before, during and after refreshing.
- An empty call leaves the previous colours in place.
- `setRefreshing(false)` returns the spinner to the first colour.
- A multi-colour scheme yields the second colour after 45 drawn frames of refreshing, which can probably be checked by drawing repeatedly into a bitmap-backed canvas and sampling the arc's pixels.

The existing assertions on `isRefreshing` and `setDirection(BOTH)` are unaffected, since nothing in the touch or direction logic changes.

@@ -25,7 +25,9 @@
 /**
  * Wraps one scrolling child. Pulling down at its top calls onRefresh, pulling up at its bottom calls
  * onLoad (each with the direction value, TOP 0 or BOTTOM 1), as far as the direction allows. A
- * spinning arc shows while pulling and refreshing.
+ * spinning arc shows while pulling and refreshing. With several colours in its scheme the arc
+ * fades into the next one after every full turn of refreshing, and each refresh starts again
+ * from the first colour.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -39,6 +41,16 @@
      * Half of the finger's travel becomes pull distance.
      */
     private static final float DRAG_RATE = .5f;
+
+    /**
+     * Degrees the arc turns while refreshing before the next colour of the scheme takes over.
+     */
+    private static final float COLOR_TURN = 360f;
+
+    /**
+     * Over the last this many degrees of a turn the arc fades into the next colour.
+     */
+    private static final float COLOR_FADE = 90f;
 
     private SwipyRefreshLayoutDirection mDirection;
     private OnRefreshListener mListener;
@@ -62,6 +74,19 @@
      * Start angle of the arc, in degrees.
      */
     private float mAngle;
+    /**
+     * Spinner colours, never empty. While refreshing the arc moves to the next one after every
+     * COLOR_TURN degrees; while pulling it shows the current one.
+     */
+    private int[] mColors = {Color.DKGRAY};
+    /**
+     * Index into mColors of the colour the arc shows now.
+     */
+    private int mColorIndex;
+    /**
+     * Degrees turned while refreshing since the current colour took over.
+     */
+    private float mTurned;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -85,7 +110,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(3 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.DKGRAY);
+        mArcPaint.setColor(mColors[0]);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -96,10 +121,31 @@
         mDirection = direction;
     }
 
-    /** Colours the spinner with the first of the given colour resources. */
+    /**
+     * Colours the spinner with the given colour resources, in order. One resource gives a
+     * single-coloured arc; with more, the arc changes colour after every full turn of refreshing.
+     * An empty call changes nothing.
+     */
     public void setColorScheme(int... colorResIds) {
         if (colorResIds.length > 0) {
-            mArcPaint.setColor(getResources().getColor(colorResIds[0]));
+            int[] colors = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                colors[i] = getResources().getColor(colorResIds[i]);
+            }
+            setColorSchemeColors(colors);
+        }
+    }
+
+    /**
+     * Like setColorScheme, but takes resolved colour values instead of resource ids. The spinner
+     * starts again from the first colour. An empty call changes nothing.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length > 0) {
+            // A copy, so later changes to the caller's array do not reach the spinner.
+            mColors = colors.clone();
+            mColorIndex = 0;
+            mTurned = 0;
             invalidate();
         }
     }
@@ -114,6 +160,9 @@
         if (!refreshing) {
             mPull = 0;
             mActive = SwipyRefreshLayoutDirection.TOP;
+            // The next pull and refresh start again from the first colour.
+            mColorIndex = 0;
+            mTurned = 0;
         } else if (mPull == 0) {
             mPull = mThreshold;
         }
@@ -241,13 +290,46 @@
         float cy = mActive == SwipyRefreshLayoutDirection.TOP ? travel - mRadius : getHeight() - travel + mRadius;
         canvas.drawCircle(cx, cy, mRadius * 1.2f, mCirclePaint);
         mArc.set(cx - mRadius * .6f, cy - mRadius * .6f, cx + mRadius * .6f, cy + mRadius * .6f);
+        // The arc takes the current colour of the scheme, blended toward the next near the end of
+        // a turn.
+        mArcPaint.setColor(arcColor());
         // While pulling, the arc grows with travel up to 270 degrees. While refreshing it stays at
         // 270 and turns 8 degrees per frame.
         canvas.drawArc(mArc, mAngle, mRefreshing ? 270 : 270 * travel / mThreshold, false, mArcPaint);
         if (mRefreshing) {
             mAngle = (mAngle + 8) % 360;
+            // After each full turn the next colour of the scheme takes over. At 8 degrees per frame
+            // a colour lasts 45 frames.
+            mTurned += 8;
+            if (mTurned >= COLOR_TURN) {
+                mTurned -= COLOR_TURN;
+                mColorIndex = (mColorIndex + 1) % mColors.length;
+            }
             // Requests the next frame so the spin continues until refreshing ends.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Colour of the arc for the next frame. While pulling, or with a single colour, it is the
+     * current colour; while refreshing it fades into the next colour over the last COLOR_FADE
+     * degrees of each turn.
+     */
+    private int arcColor() {
+        int current = mColors[mColorIndex];
+        if (!mRefreshing || mColors.length < 2 || mTurned < COLOR_TURN - COLOR_FADE) return current;
+        int next = mColors[(mColorIndex + 1) % mColors.length];
+        return blend(current, next, (mTurned - (COLOR_TURN - COLOR_FADE)) / COLOR_FADE);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
